The image disk cache can hold broken images. A download that fails or stops partway leaves a file with some bytes under the link's cache name. Every later call takes any non-empty file as a finished image, so the view keeps getting a truncated bitmap until the cache is cleared. When a background prefetch and a view load ask for the same link at once, both write the same file, and one can read the other's half-written bytes. A cached file should only ever hold a complete download. Simultaneous requests for one link should share a single download.

Today getFile decides whether the disk cache has an image by one test: a file named by the MD5 of the link whose length is greater than zero. On a miss it opens the connection, checks for HTTP 200 and opens a FileOutputStream straight onto that final name. It then copies the body and closes both streams. Nothing marks a file as finished, so a file with any bytes in it counts as a cached image, whatever happened while it was being written.

That goes wrong in two ways. The first is a failed download. If the read times out after the 15000 ms read timeout, or the connection drops with an IOException partway, the catch logs and returns null. The output stream is never closed, and the partial file stays under the final name. Suppose a 120,000-byte JPEG breaks off after 50,000 bytes. The next getFile sees length 50,000, which is greater than zero, and returns the file. decode then returns null or a partly grey bitmap, and the Request caches a partly grey bitmap in mMemCache. The link cannot recover until checkOldCache removes the file. If the stream instead ends early without an exception, the loop simply finishes and the short file is returned as good on the very first call.

The second is concurrency. Several threads reach getFile: the single worker thread, loadOnly (called by the news service to prefetch), and loadBitmap (called by the resource manager). These probably run on their own threads. Say two of them want the same link at once. Each opens its own connection and its own FileOutputStream on the same path, and the one that opens second truncates what the other has written. Worse, the second caller may arrive after the first has written a few kilobytes. It passes the length test, returns at once, and decodes a half-written file. On the worker thread that truncated bitmap then goes into the memory cache under its key.

So I want two properties. The final cache name may only appear once a download is complete. And callers asking for the same link at the same time should wait for one download rather than race. Both belong inside getFile, because that is the only place files are written.

For completeness I write the body to a partial file beside the final name: the MD5 name plus a ".part" suffix in the same folder. I rename it to the final name only after the copy loop ends and the output stream is closed. Because both names are in the same folder, renameTo is a plain rename on the device's file system. On failure, the finally block closes the streams quietly and deletes the partial file. A half-downloaded image therefore never sits under a name that fetch would accept. Partial files also never match the lookup, since the lookup builds the name from the MD5 alone.

An early end of the stream without an exception also has to be caught, so I compare the bytes received with connection.getContentLength() whenever that value is not -1. With the 120,000-byte example broken at 50,000, the check throws an IOException reading "Received 50000 of 120000 bytes". That goes through the same catch and cleanup as any other failure, and the next request downloads again. When the server sends no length, the value is -1 and only the count of zero is checked. Android's connection probably also reports -1 when it unzips the body itself, so transparent compression should not trip the check, but that is worth confirming on a device. A 200 response with an empty body is also treated as a failure. Today it leaves an empty file, which fetch ignores anyway and decode cannot read, so callers get null as before.

For sharing I keep a map from link to a small Download holder, guarded by locking on the map, just as mTargets is guarded by locking on itself. getFile registers itself in the holder and bumps its user count. It then takes the holder's own lock for the whole fetch, and on the way out drops the count and removes the entry when the count reaches zero. A second caller for the same link blocks on that lock. When it gets in, it first looks at the file the first caller recorded in the holder, and returns it if it has content. If the first caller failed, the recorded file is null and the second simply tries the download itself. Only calls for the same link wait on each other. Different links never share a lock, and the map lock is held only for the bookkeeping, never across network work.

I considered a global lock around getFile, or running the blocking calls through mExecutor. Either would serialize every download in the app behind unrelated ones, and a blocking loadBitmap would have to wait for a queue of view loads. I also considered a check inside fetch, looking for an existing partial file as a sign that a download is in progress. That cannot tell a live download from one abandoned when the process was killed. The in-memory map answers that exactly.

Without init there is no cache folder. Today the image goes into a temp file from File.createTempFile, which is never found again by name. I keep that. The temp file is unique to its caller, so it is written directly and needs no rename; it is deleted at once only if the download fails. The holder's recorded file also helps here: a caller that waited on the same link receives that temp file instead of downloading a second copy. Calls made after the download ends still fetch again, and I narrow the comment to say so.

checkOldCache needs a matching change. With maxAge 0, as the news service calls it, it deletes everything in the folder. That would include the partial file of a download that is running right now, and the rename at the end would then fail for no good reason. So after listing the folder, it takes the set of partial names of links in the download map and skips those files. Taking the set after the listing matters: any in-flight partial file that appears in the listing was registered before it was created. A partial file left behind by a killed process has no entry, so it ages out and is deleted like any other file. I add that rule to the method's comment, because it is the one difference a caller of checkOldCache could notice.

Edge cases. Two links with the same MD5 would share a final name but not a lock; I accept that, as the present naming already does. renameTo onto an existing empty final file replaces it on a POSIX file system. If the rename fails anyway, I throw an IOException so the partial file is cleaned up and null is returned. Waiting inside the worker thread is fine: the only wait is for the same link, and its result is exactly what the worker needs. The isWanted check before getFile still skips downloads for views that have moved on.

The existing log text "getFile() failed for" stays. Both the timeout and connection settings stay, and so do the HTTP 200 check and the null returns, so loadOnly, loadBitmap and Request see the same results for good and bad links. Only fewer bad files survive.

A test should do three things. First, serve a body shorter than its Content-Length and check that loadBitmap returns null, that no file with the link's MD5 name exists afterwards, and that a second call with a correct server returns a bitmap. Second, start loadOnly and loadBitmap for one link together against a slow server, and check that only one request reaches it and both get the same complete file. Third, call checkOldCache(0) while a slow download is running and check that the download still completes.

@@ -1,7 +1,11 @@
 /*
  * Loads images for views and for blocking callers through two caches: an LRU memory cache of
  * decoded bitmaps sized by byte count, and files named by the MD5 of the link in the folder given
- * to init. A Request records the link its ImageView wants in a weak map. The single worker thread
+ * to init. A download is written to a partial file beside its final name and renamed only once the
+ * whole body has arrived, so a failed or interrupted download never leaves a file that later calls
+ * would take for a cached image. Callers asking for the same link at the same time, whether the
+ * worker thread or blocking callers, share one download instead of writing the same file together.
+ * A Request records the link its ImageView wants in a weak map. The single worker thread
  * downloads and decodes, and the main handler sets the bitmap only if that view still wants the
  * same link, so a reused view does not show an older image.
  */
@@ -16,6 +20,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +28,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +45,11 @@
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
     private static final ImageLoader sInstance = new ImageLoader();
+    /**
+     * Suffix of the file a download is written to in the cache folder before it is renamed to its
+     * final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Capacity is 8 MiB counted by bitmap bytes; an ARGB_8888 bitmap of 1000 x 1000 pixels counts
@@ -58,6 +71,12 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads in flight by link; every access locks on the map. A caller holds the entry's own
+     * lock while it fetches, so a second caller for the same link waits and then takes the file
+     * the first one wrote.
+     */
+    private final Map<String, Download> mDownloads = new HashMap<>();
     private File mCacheDir;
 
     public static ImageLoader getInstance() {
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Downloads the image into the disk cache without showing it. Blocking.
+     * Downloads the image into the disk cache without showing it. Blocking; a call made while the
+     * same link is already downloading waits for that download instead of starting another.
      */
     public void loadOnly(String link) {
         if (link != null) {
@@ -114,14 +134,27 @@
     }
 
     /**
-     * Deletes cached files older than maxAge milliseconds; 0 deletes them all.
+     * Deletes cached files older than maxAge milliseconds; 0 deletes them all. The partial file of
+     * a download still in flight is kept whatever its age, while one left by a download that never
+     * finished is deleted like any other file once it is old enough.
      */
     public void checkOldCache(long maxAge) {
         // Does nothing before init or when the folder cannot be listed.
         File[] files = mCacheDir == null ? null : mCacheDir.listFiles();
         if (files != null) {
+            // Taken after listing, so every listed partial file whose download is still running is
+            // named here: a download registers before it creates its partial file.
+            Set<String> inFlight = new HashSet<>();
+            synchronized (mDownloads) {
+                for (String link : mDownloads.keySet()) {
+                    inFlight.add(Util.encodeMD5(link) + PART_SUFFIX);
+                }
+            }
             long now = System.currentTimeMillis();
             for (File file : files) {
+                if (inFlight.contains(file.getName())) {
+                    continue;
+                }
                 // Age runs from each file's last change: with maxAge 86400000, a file written 25
                 // hours ago is deleted and one written 23 hours ago is kept.
                 if (now - file.lastModified() >= maxAge && !file.delete()) {
@@ -133,14 +166,54 @@
 
     /**
      * A cached file is reused only when it has content; a missing or empty file is downloaded
-     * again.
+     * again. Only one caller at a time fetches a given link: the others wait for it and then take
+     * its file, or try the download themselves when it failed.
      */
     private File getFile(String link) {
+        Download download;
+        synchronized (mDownloads) {
+            download = mDownloads.get(link);
+            if (download == null) {
+                download = new Download();
+                mDownloads.put(link, download);
+            }
+            download.mUsers++;
+        }
+        try {
+            synchronized (download) {
+                // Set by a caller that finished while this one waited; it also covers temp files
+                // made without init, which no lookup by name would find.
+                if (download.mFile != null && download.mFile.length() > 0) {
+                    return download.mFile;
+                }
+                download.mFile = fetch(link);
+                return download.mFile;
+            }
+        } finally {
+            synchronized (mDownloads) {
+                if (--download.mUsers == 0) {
+                    mDownloads.remove(link);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached file when it has content, otherwise downloads it. The bytes go to a
+     * partial file that takes the cached name only after the whole body has arrived, matching the
+     * length the server announced when it announced one; on any failure the partial file is
+     * deleted and null is returned.
+     */
+    private File fetch(String link) {
         File file = mCacheDir == null ? null : new File(mCacheDir, Util.encodeMD5(link));
         if (file != null && file.length() > 0) {
             return file;
         }
         HttpURLConnection connection = null;
+        File part = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
             connection.setConnectTimeout(10000);
@@ -148,27 +221,58 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // Without init the image goes into a temp file removed at VM exit, and later calls
-            // download it again.
+            // Without init the image goes into a temp file removed at VM exit. Nobody else writes
+            // it, so it needs no rename, and calls made after this download ends fetch it again.
             if (file == null) {
-                file = File.createTempFile("img", null);
-                file.deleteOnExit();
-            }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+                part = File.createTempFile("img", null);
+                part.deleteOnExit();
+            } else {
+                part = new File(mCacheDir, file.getName() + PART_SUFFIX);
+            }
+            int expected = connection.getContentLength();
+            in = connection.getInputStream();
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             out.close();
-            in.close();
+            out = null;
+            // A body shorter or longer than announced means the transfer went wrong, and an empty
+            // body is no image; neither may be kept. -1 means no length was announced.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Received " + total + " of " + expected + " bytes");
+            }
+            if (file == null) {
+                file = part;
+            } else if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            done = true;
             return file;
         } catch (IOException e) {
             Log.w(TAG, "getFile() failed for " + link + ": " + e);
             return null;
         } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!done && part != null && part.exists() && !part.delete()) {
+                Log.w(TAG, "getFile() cannot delete " + part);
+            }
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "closeQuietly() failed: " + e);
             }
         }
     }
@@ -200,6 +304,16 @@
         synchronized (mTargets) {
             return link.equals(mTargets.get(imageView));
         }
+    }
+
+    /**
+     * One link being fetched. mUsers counts the callers holding or waiting for its lock and is
+     * guarded by mDownloads; mFile is the last file fetched for the link and is guarded by the
+     * holder's own lock.
+     */
+    private static final class Download {
+        private int mUsers;
+        private File mFile;
     }
 
     /**
